The location details screen drops out of several paths without leaving any trace. If it opens without a usable location id, it just backs out. A directions tap with no location selected does nothing. Call-to-action label updates are skipped once the view is gone, or fall back to a label that may never have been set. The favourites toggle can be hidden for one of two reasons. None of this appears in the device log, so "the screen closed itself" or "the button is blank" reports cannot be diagnosed. Each of these decisions should be logged, with the values that drove it. Behaviour must not change.

Several decisions in this fragment end quietly, and I want each one to say why in logcat. The platform's Log class is the natural tool. The file already builds on android.* classes. Nothing here needs a new dependency, only an import of android.util.Log and one tag constant. I'll call the constant LOG_TAG, because the existing fragmentTag is an instance field with a different job: it identifies the fragment to the base class, not to the log.

The costliest silent exit is in onCreate. The bundle it reads is `arguments != null ? arguments : savedInstanceState`. So non-null arguments win even when they carry no "location" key. When the id is null or blank, the fragment calls onBackPressed on the dispatcher and returns. That is correct, but to a user it looks like the screen opening and closing at once. To a developer it gives no clue which bundle was read.

Take one case. The arguments bundle is present but has no "location" key, and the saved state holds one. Today `string` is null and the fragment leaves with nothing recorded. With the new warning, the log reads "No location id to show (read from arguments, id=null); leaving the screen". That points straight at the arguments-win rule. A blank id gives "id=blank" instead. If there is no bundle at all, the message says "no bundle".

In the same method, the fetch runs only when the requested id differs from the selected location's id. I'll log both branches at debug level. The fetch branch logs the requested and currently selected ids. The other branch logs that the location is already selected and no fetch is made. Otherwise, a screen that shows stale data after navigation cannot be told apart from one that never fetched.

updateCtaLabel has three blind spots. First, the early return when ctaButton is null. The comment there rightly says a late check-in event changes nothing; a debug line makes that visible.

Second, the comparison of the check-in's location id with the selected location's id. `Intrinsics.areEqual` treats two nulls as equal, so a check-in with a null location id matches a null selection and flips the label to check-out. I'll log both ids and the result. That surprising case then shows up plainly as "Check-in at null, selected location null: checked in here=true".

Third, the fallback branch sets the text to savedLocationId. LocationDetailsBinder probably sets that field only when the location has a call-to-action button, so it can still be null here, and setText(null) blanks the button. I'll add a warning when savedLocationId is null, just before the text is set. The text itself is unchanged, so behaviour is the same.

openDirections already logs the Location_Directions_Tapped analytics event when a location is selected, and does nothing otherwise. I won't touch the analytics side, because that event feeds reporting and must keep its meaning. Instead, the missing-location branch gets a Log.w. A dead directions tap then has an explanation without inventing a new analytics event.

In setupViews, the favourites toggle is hidden in two different situations: the user is logged out, or multi-location support is off. To name the reason, I'll read storageHelper.isLoggedIn() once into a local and use it both for the existing condition and for the message. That keeps the call count at one and leaves the short-circuit intact: when logged out, configDataManager is still never read, so the existing comment stays true. I considered calling isLoggedIn() a second time inside the hidden branch. I rejected it because the helper may touch storage, and a diagnostic should not add work to the path it describes. The message is logged after the view is hidden.

Logging every layout pass from onDescriptionLaidOut or every expand in toggleMaxLines would mostly be noise. That loop already terminates by design, so I leave those alone. I also leave out any logging in onDestroyView: nulling the buttons is routine, and the skip in updateCtaLabel already reports its effect.

Nothing returned, thrown, or shown changes. Every new line is a Log call or a read of a value already computed. The one structural change, hoisting isLoggedIn() into `loggedIn`, keeps the same order and count of calls. Callers such as the navigator, the binder and the action listener see the same fields and methods.

A test with Robolectric's ShadowLog should check a few things. Starting the fragment with an arguments bundle lacking "location" should record the warning naming "arguments" and still pop back. openDirections with an empty selectedLocation should record the warning and log no analytics event. setupViews with a logged-out storage helper should record "user logged out" and never read the config manager. updateCtaLabel with savedLocationId null and a check-in elsewhere should record the warning while the button text ends up empty, as it does now.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 public final class LocationDetailsFragment extends ViewHiltFragment<ScreenView, LocationDetailsViewModel, FragmentLocationsDetailsBinding> implements ScreenView {
     public static final int $stable = 0;
     public static final int INITIAL_VALUE = 0;
+    /** Tag of this screen's diagnostic log lines. */
+    private static final String LOG_TAG = "LocationDetails";
     public TenantConfig configDataManager;
     public String defaultCtaText;
     public HomePresenter ctaListenerFactory;
@@ -145,6 +148,7 @@
         // ctaButton is null after onDestroyView, so a check-in event arriving then changes
         // nothing.
         if (this.ctaButton == null) {
+            Log.d(LOG_TAG, "CTA label not updated: no call-to-action button bound");
             return;
         }
         // Set to 1 only when the check-in's location id equals the selected location's id; a null
@@ -156,6 +160,8 @@
             if (Intrinsics.areEqual(checkInLocationId, location != null ? location.getId() : null)) {
                 checkedInHere = 1;
             }
+            // Both ids are logged, as two nulls count as a match and switch to the check-out label.
+            Log.d(LOG_TAG, "Check-in at " + checkInLocationId + ", selected location " + (location != null ? location.getId() : null) + ": checked in here=" + (checkedInHere != 0));
         }
         if (checkedInHere != 0) {
             TextView textView = this.ctaButton;
@@ -163,6 +169,9 @@
                 textView.setText(R.string.cta_checkout);
             }
         } else {
+            if (this.savedLocationId == null) {
+                Log.w(LOG_TAG, "No saved call-to-action label; the button text is cleared");
+            }
             TextView textView2 = this.ctaButton;
             if (textView2 != null) {
                 textView2.setText(this.savedLocationId);
@@ -191,6 +200,8 @@
         if (location != null) {
             Analytics.logEvent("Location_Directions_Tapped");
             locationDetailsViewModel.externalLinksUtils.openInMaps(location);
+        } else {
+            Log.w(LOG_TAG, "Directions tapped with no selected location; nothing opened");
         }
     }
 
@@ -218,6 +229,9 @@
         // A missing or blank id leaves nothing to show, so the fragment leaves through the back
         // dispatcher and no fetch is started.
         if (string == null || StringOps.isBlank(string)) {
+            // The bundle that was read is named, since arguments without a "location" key still
+            // win over a saved state that may hold one.
+            Log.w(LOG_TAG, "No location id to show (read from " + (arguments != null ? "arguments" : savedInstanceState != null ? "saved state" : "no bundle") + ", id=" + (string == null ? "null" : "blank") + "); leaving the screen");
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
             return;
         }
@@ -226,12 +240,15 @@
         Location location = (Location) locationDetailsViewModel.selectedLocation.getValue();
         // Only fetch when a different location than the one already loaded is requested.
         if (!Intrinsics.areEqual(string, location != null ? location.getId() : null)) {
+            Log.d(LOG_TAG, "Fetching location " + string + " (selected: " + (location != null ? location.getId() : null) + ")");
             // The fetch shows a progress dialog; LocationResultHandler index 0 handles the emitted
             // location and index 1 the error. The subscription is held by the view model's
             // disposables, not the fragment's view-scoped ones.
             Disposable disposable = locationDetailsViewModel.pepperSdkHelper.fetchLocation(string, LoadingManager.showProgressDialog(locationDetailsViewModel.loadingManager, R.string.progress_fetching_location_details)).subscribe(new FunctionConsumer(new LocationResultHandler(locationDetailsViewModel, 0), 18), new FunctionConsumer(new LocationResultHandler(locationDetailsViewModel, 1), 19));
             Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
             locationDetailsViewModel.disposables.b(disposable);
+        } else {
+            Log.d(LOG_TAG, "Location " + string + " already selected; no fetch");
         }
     }
 
@@ -273,7 +290,8 @@
         // The favourites toggle appears only for a logged-in user with multi-location support
         // enabled; when the user is logged out, the config manager is never read.
         boolean showFavourites = false;
-        if (storageHelper.isLoggedIn()) {
+        boolean loggedIn = storageHelper.isLoggedIn();
+        if (loggedIn) {
             TenantConfig tenantConfig = this.configDataManager;
             if (tenantConfig == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("configDataManager");
@@ -314,6 +332,7 @@
             StaredButton staredButton2 = fragmentLocationsDetailsBinding.favouritesToggle;
             Intrinsics.checkNotNullExpressionValue(staredButton2, "favouritesToggle");
             ViewUtils.setVisible(staredButton2, false);
+            Log.d(LOG_TAG, "Favourites toggle hidden: " + (loggedIn ? "multi-location support disabled" : "user logged out"));
         }
         getComponentStyler().styleCard(fragmentLocationsDetailsBinding.mapCard);
         DefaultFontTextView defaultFontTextView = fragmentLocationsDetailsBinding.descriptionText;
